There is no way to divide an amount into shares that add up to it again. The only division rounds each result by itself, so three equal shares of 10.00 EUR come out as 3.33 each and one cent vanishes. With other amounts a cent too many appears. Anyone dividing a bill, a fee or a refund has to repair this by hand. Please support dividing an amount into a number of equal shares, and into shares proportional to whole-number weights, with nothing lost or gained. Negative amounts must work too, and existing division must keep its results.

Today the only division is div, which takes the minor units, divides them by a Double and rounds to scale 0 with the caller's rounding mode. That is right for a single figure such as an average. It is wrong for shares, because the result says nothing about the remainder. Its own comment gives the case: 1000 / 3 with HALF_UP gives 333, and three of those make 999.

The rounding mode cannot rescue this. With HALF_UP, 200 / 3 is 66.67 and becomes 67, and three of those make 201, one unit too many. DOWN turns that into 66 and a total of 198, two units short. Whatever the mode, each share is rounded without knowledge of the others, so the sum can only match by luck. The operation has to see all the shares at once and return them together.

So I add split, which returns a list of Amounts. One form takes a count and the other takes a list of Long weights. The equal form is the weighted form with every weight set to 1, so there is only one algorithm to get right. I leave div as it is apart from its comment, which now points to split. Amount's own div forwards to it, so callers rely on its single rounded result.

For the weighted form I multiply the minor units by each weight and divide by the total weight, keeping quotient and remainder. The quotients truncate toward zero, so together they never exceed the amount in size. What is left over is handed out one minor unit at a time, to the largest remainders first. Giving it all to the first or last share would be shorter, but with many shares that one could drift several units from its fair value. Here no share is ever a full unit away from its exact proportion. The sort is stable, so ties go to the earlier share and the result is repeatable.

Two examples. Dividing 1000 minor EUR by 3 now gives 333 per call, while splitting it into 3 gives quotients of 333 with a remainder of 1 each and one unit left over, so the list is 334, 333, 333. With weights 3, 3 and 1 the quotients are 428, 428 and 142 with remainders 4, 4 and 6. Two units are left; the third share takes one and the first takes the other, giving 429, 428, 143, which is 1000 again.

Negative amounts need no branch of their own. BigInteger's remainder carries the sign of the dividend, so I order by its absolute value and add the sign of the leftover: -1000 into 3 gives -334, -333, -333. A zero weight leaves a remainder of zero, and the leftover is never larger than the number of non-zero remainders, so such a share stays at exactly zero. The products go through BigInteger because a large amount times a large weight can overflow a Long. The total weight is summed there for the same reason.

Some input has no sensible answer. A count of zero or less, a negative weight, or weights that are empty or all zero throw IllegalArgumentException through require, the way sameCurrency already rejects mismatched currencies. The weight checks sit in a small private function next to it that also returns the total. I take whole-number weights rather than Doubles so the proportions are exact; a caller with percentages such as 12.5 can scale them up to 125 and 875.

Tests should pin the two examples above, the negative case, a zero weight among others, an amount smaller than the count (2 into 3 gives 1, 1, 0), and each rejected input. The most valuable check is the general one: over a range of amounts and weights, the shares always sum to the original and keep its currency. Amount probably deserves a member that forwards here, as it does for the other operations, but that belongs in its own class and can follow separately.

@@ -7,13 +7,16 @@
 
 import io.renbeza.client.domain.Amount
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
- * Arithmetic, comparison and display of [Amount]s in minor units of their currency.
+ * Arithmetic, splitting, comparison and display of [Amount]s in minor units of their currency.
  */
 object AmountUtil {
 
@@ -76,10 +79,39 @@
 
     /**
      * Divides to scale 0, so 1000 / 3 with HALF_UP gives 333; a zero divisor throws
-     * ArithmeticException.
+     * ArithmeticException. The remainder is lost: use [split] for shares that must add up.
      */
     fun div(amount: Amount, divisor: Double, roundingMode: RoundingMode): Amount =
             Amount(BigDecimal.valueOf(amount.minor).divide(BigDecimal.valueOf(divisor), 0, roundingMode).toLong(), amount.currency)
+
+    /**
+     * Splits into equal shares that add up to the amount exactly. Earlier shares take the leftover
+     * minor units: 1000 into 3 gives 334, 333 and 333.
+     */
+    fun split(amount: Amount, parts: Int): List<Amount> {
+        require(parts > 0) { "parts must be positive: $parts" }
+        return split(amount, List(parts) { 1L })
+    }
+
+    /**
+     * Splits in proportion to the weights, one share per weight in the same order, adding up to the
+     * amount exactly. Leftover minor units go to the largest remainders, the earlier share first on
+     * a tie: 1000 by 3, 3 and 1 gives 429, 428 and 143. A zero weight gets a zero share; negative
+     * weights, or none above zero, throw IllegalArgumentException.
+     */
+    fun split(amount: Amount, weights: List<Long>): List<Amount> {
+        val total = totalWeight(weights)
+        val minor = BigInteger.valueOf(amount.minor)
+        val divided = weights.map { minor.multiply(BigInteger.valueOf(it)).divideAndRemainder(total) }
+        val shares = divided.map { it[0].toLong() }.toLongArray()
+        // carries the sign of the amount and is always smaller than the number of non-zero remainders
+        val leftover = amount.minor - shares.sum()
+        divided.indices
+                .sortedByDescending { divided[it][1].abs() }
+                .take(abs(leftover).toInt())
+                .forEach { shares[it] += leftover.sign.toLong() }
+        return shares.map { Amount(it, amount.currency) }
+    }
 
     fun compare(amount: Amount, other: Amount): Int = amount.minor.compareTo(sameCurrency(amount, other).minor)
 
@@ -88,4 +120,11 @@
         return other
     }
 
+    private fun totalWeight(weights: List<Long>): BigInteger {
+        require(weights.none { it < 0 }) { "negative weight: $weights" }
+        val total = weights.fold(BigInteger.ZERO) { sum, weight -> sum.add(BigInteger.valueOf(weight)) }
+        require(total.signum() > 0) { "no positive weight: $weights" }
+        return total
+    }
+
 }
